The reading code of the ASN.1 data source spells out the same three-line sequence every time it resizes a byte array: wrap the array in a one-element holder, resize it, then unwrap it. That sequence appears many times in `toBuffer` and once in the buffer-slice `init`. The test for whether virtual data may be requested is also written out separately in `toBuffer` and in `read`. On top of that, the virtual branch of `toBuffer` resizes its result to the same length twice.

I want this code shorter and easier to follow, with exactly the same results for every source kind.

The class stores content in three ways, and `toBuffer` has to produce a whole byte array for each. Because of how the code is written, every resize goes through `SBUtils.setLength`, which takes a `byte[][]` holder. So each resize becomes three statements:

- build `new byte[][] { result }`,
- call `setLength` on it,
- copy element zero back into `result`.

This sequence appears in these places:
- twice in the known-size stream branch of `toBuffer`;
- twice at the start of the unknown-size branch (once for `result`, once for `TmpBuf` through its own `TmpRef` holder);
- once inside the chunk loop;
- twice in the virtual branch;
- once more in `init(byte[] Buffer, int StartIndex, int Size)`, with a `ContentRef` holder.

A local `byte[][] ResultRef` is declared at the top of `toBuffer` only to serve this sequence. The noise hides what each branch actually does: size, read, trim.

The virtual branch has a second awkwardness. It resizes `result` to `(int)FContentSize`, calls the handler, and then resizes `result` to `(int)FContentSize` again. The handler gets the array as an argument and cannot swap in a different array. The length is the same both times. So the second resize can only hand back an array of the same length with the same bytes, and the comment above the branch ("the array keeps its full length") holds whether it runs or not. It looks like a leftover of a by-reference parameter in the code this was modelled on, and it only costs an extra copy if `setLength` probably reallocates.

The condition `!FSkipVirtualData && (FOnVirtualDataNeeded.method.code != null)` is also written out in both `toBuffer` and `read`. These two methods must agree on when a virtual source yields data. If someone later changes one copy and not the other, `toBuffer` and `read` would disagree for the same source.

I plan to add two small private helpers next to `fpc_init_typed_consts_helper`:
- a static `resizeArray(byte[] Value, int Size)`, which performs the holder, `setLength` and unwrap steps and returns the resized array;
- `virtualDataAvailable()`, which returns the existing condition unchanged.

Every resize site then becomes one assignment, such as `result = resizeArray(result, Read)` or `TmpBuf = resizeArray(TmpBuf, 32768)`. The `ResultRef` declaration is dropped, and both virtual checks call the helper.

I considered changing `SBUtils` itself to offer a value-returning resize. That helper lives elsewhere and is probably used widely with the holder convention, so touching it is out of scope. A private helper keeps the change inside this class, and it still calls `SBUtils.setLength` exactly as before, so whatever that function does at length zero or on growth is preserved.

`Destroy` also builds a `ContentRef` holder, but it passes it to `SBUtils.releaseArray`, not `setLength`. The `finally` block in the unknown-size branch passes a fresh holder to `releaseArray` too. Neither is a resize, so I leave both alone rather than widen the helper's job. I also keep the `resizeArray(result, 0)` call at the start of the unknown-size branch, even though `result` starts as `new byte[0]`. Whether `setLength` to zero yields an empty array or something else is decided in `SBUtils`, and the refactoring should not guess.

Worked example, known-size stream: `FContentSize` is 100, but only 60 bytes remain after `FContentOffset`.
- Today, `result` is sized to 100, `read` returns 60, and `result` is cut to 60.
- After the change, `resizeArray(result, 100)` is followed by the same `setPosition` and `read`, then `resizeArray(result, 60)`.
- The caller gets the same 60-byte array.

Worked example, unknown-size stream delivering 70000 bytes:
- The loop still grows `result` through 32768, 65536 and 70000, moving each chunk into place with `sbMove`.
- It stops on the read that returns zero.
- Only the spelling of the grow step changes.

Worked example, virtual source with `FContentSize` 16 and a handler set:
- Today, a 16-byte array is allocated, filled, and resized to 16 again.
- After the change, it is allocated once at 16 and filled.
- The returned array has length 16 and holds whatever the handler wrote.

With `FSkipVirtualData` true, both `toBuffer` and `read` still fall to their empty results: a clone of `emptyArray()` and 0 respectively.

The public surface stays as it is. `init`, `toBuffer`, `read`, `getSize`, `clone` and `cloneVirtual` keep their signatures and results. So the simple-tag code that reads chunks through `read`, the zlib stream that pulls by offset, and the CMS content code that calls `init(Stream, Offset, Size)` and `read` see no difference. The new helpers are private and cannot clash with anything outside the class.

A test should pin down each branch through `toBuffer`:
- a buffer source returns an independent copy;
- a stream source with a short tail returns the trimmed length;
- an unknown-size stream larger than one 32768-byte chunk returns every byte in order;
- a virtual source returns exactly `FContentSize` bytes from the handler;
- a virtual source with skipping enabled returns an empty array.

For `read`, the test should also check that a virtual source with skipping enabled returns 0, and that the buffer-slice `init` keeps exactly `Size` bytes from `StartIndex`.

@@ -94,9 +94,7 @@
 	{
 		FUnknownSize = false;
 		FSourceType = TSBASN1DataSourceType.dstBuffer;
-		byte[][] ContentRef = new byte[][] { FContent };
-		SBUtils.setLength(ContentRef, Size);
-		FContent = ContentRef[0];
+		FContent = resizeArray(FContent, Size);
 		SBUtils.sbMove(Buffer, StartIndex, FContent, 0, FContent != null ? FContent.length : 0);
 		FSkipVirtualData = false;
 	}
@@ -116,7 +114,6 @@
 	{
 		byte[] result = new byte[0];
 		byte[] TmpBuf = new byte[0];
-		byte[][] ResultRef;
 		int Read, OldSize;
 		switch (FSourceType)
 		{
@@ -132,23 +129,15 @@
 				// the count actually read, so a short stream gives a shorter array.
 				if (!FUnknownSize)
 				{
-					ResultRef = new byte[][] { result };
-					SBUtils.setLength(ResultRef, (int)FContentSize);
-					result = ResultRef[0];
+					result = resizeArray(result, (int)FContentSize);
 					FContentStream.setPosition(FContentOffset);
 					Read = FContentStream.read(result, 0, result != null ? result.length : 0);
-					ResultRef = new byte[][] { result };
-					SBUtils.setLength(ResultRef, Read);
-					result = ResultRef[0];
+					result = resizeArray(result, Read);
 				}
 				else
 				{
-					ResultRef = new byte[][] { result };
-					SBUtils.setLength(ResultRef, 0);
-					result = ResultRef[0];
-					byte[][] TmpRef = new byte[][] { TmpBuf };
-					SBUtils.setLength(TmpRef, 32768);
-					TmpBuf = TmpRef[0];
+					result = resizeArray(result, 0);
+					TmpBuf = resizeArray(TmpBuf, 32768);
 					try 
 					{
 						// Appends 32768-byte chunks until a read returns zero, e.g. 70000 bytes
@@ -159,9 +148,7 @@
 							Read = FContentStream.read(TmpBuf, 0, 32768);
 							if (Read > 0)
 							{
-								ResultRef = new byte[][] { result };
-								SBUtils.setLength(ResultRef, OldSize + Read);
-								result = ResultRef[0];
+								result = resizeArray(result, OldSize + Read);
 								SBUtils.sbMove(TmpBuf, 0, result, OldSize, Read);
 							}
 						} 
@@ -179,15 +166,10 @@
 			{
 				// The handler fills a FContentSize array from offset 0; its return value is not
 				// checked, and the array keeps its full length.
-				if (!FSkipVirtualData && (FOnVirtualDataNeeded.method.code != null))
-				{
-					ResultRef = new byte[][] { result };
-					SBUtils.setLength(ResultRef, (int)FContentSize);
-					result = ResultRef[0];
+				if (virtualDataAvailable())
+				{
+					result = resizeArray(result, (int)FContentSize);
 					FOnVirtualDataNeeded.invoke(this, 0, result, 0, result != null ? result.length : 0);
-					ResultRef = new byte[][] { result };
-					SBUtils.setLength(ResultRef, (int)FContentSize);
-					result = ResultRef[0];
 				}
 				else
 					result = SBUtils.cloneArray(SBUtils.emptyArray());
@@ -235,7 +217,7 @@
 
 			case dstVirtual:
 			{
-				if (!FSkipVirtualData && (FOnVirtualDataNeeded.method.code != null))
+				if (virtualDataAvailable())
 				{
 					// The handler gets the requested offset and its return value is passed back as
 					// the byte count.
@@ -342,6 +324,24 @@
 		}
 	}
 
+	/**
+	 * Resizes Value to Size through SBUtils.setLength and returns the resulting array.
+	 */
+	private static byte[] resizeArray(byte[] Value, int Size)
+	{
+		byte[][] ValueRef = new byte[][] { Value };
+		SBUtils.setLength(ValueRef, Size);
+		return ValueRef[0];
+	}
+
+	/**
+	 * True when a virtual source may ask the handler for bytes.
+	 */
+	private boolean virtualDataAvailable()
+	{
+		return !FSkipVirtualData && (FOnVirtualDataNeeded.method.code != null);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
